ProfileDataSource has two ways to confirm a contact number, the standard one and the self-confirmation one. Both take the same line number and the same request body, and they differ only in the endpoint. Code that learns at runtime which one applies must branch between two function names itself. Please offer a single confirmation call on ProfileDataSource where the caller states the variant as a value and gets the same response type back. Existing callers and implementations of the interface must compile and behave as they do now, and the comments should make clear which endpoint each variant reaches.

The interface declares confirmSelfContactNumber and confirmContactNumber as separate Retrofit functions. Both are POST calls that ask for JSON, and the existing comment says that they take the same path value and body. The first posts to a path that ends in {msisdn}/self/confirmation, the second to one that ends in {msisdn}/confirm. The choice between them exists only as a choice of function name, so it cannot be stored in a variable or passed through another function as plain data.

That is awkward for any code that receives the choice from somewhere else, such as a screen state or an argument. Such code has to write its own if or when, and each branch repeats the same two arguments. Swapping the two branches by mistake still compiles, because the signatures match exactly. I want that mapping written once, next to the endpoints it refers to.

The interface has other implementers to respect. ProfileMockImpl implements ProfileDataSource and overrides each of its functions, and ProfileRepositoryImpl calls both confirmation functions with two arguments. Adding a parameter to either existing function would break the matching override, and a new abstract member would leave the mock incomplete. A member with a default body avoids that compile error, but it is risky on a Retrofit interface: depending on how the Kotlin compiler emits interface defaults, Retrofit may treat the function as an HTTP call with no method annotation and fail when it is invoked.

An extension function avoids all of this. I add confirmContact as a suspend extension on ProfileDataSource, outside the interface, so Retrofit never has to interpret it and no implementation has to override it. It delegates to the two declared functions, which means it works the same on the Retrofit proxy and on the mock. Another route would be one Retrofit function with the end of the path as a parameter, but that would let callers pass arbitrary path text, and it would again add an abstract member.

For the selector I prefer an enum, ContactConfirmationVariant, with STANDARD and SELF, over a Boolean. A bare true at the call site says little, whereas the enum constant names the variant. The when expression over the enum is exhaustive, so a third constant added later forces a decision at compile time. I give the variant parameter no default, because silently falling back to one endpoint would hide exactly the choice this call is meant to state.

Take msisdn "3330000000" and some request body. Today a caller who needs the self variant must call confirmSelfContactNumber by name, and the request goes to api/co/manage/customer/contact/3330000000/self/confirmation. With the new function, confirmContact with the same two arguments and SELF reaches that same path, and with STANDARD it reaches api/co/manage/customer/contact/3330000000/confirm. In both cases the body is passed on untouched and the BaseResponseModel comes back as it is. Any exception from the underlying call also propagates unchanged, since the extension catches nothing.

The comments need attention as well. The one on confirmSelfContactNumber says that only the last path segment differs, which is not quite right: after msisdn, one path has the two segments self and confirmation, while the other has the single segment confirm. I correct that wording, because the enum's documentation relies on the same distinction. I also point both functions to confirmContact, and the header comment mentions it so that a reader who starts at the top finds it.

A test should pin down the mapping, since a swapped branch is the only realistic mistake here. A fake ProfileDataSource that records which function was called is enough: STANDARD must reach only confirmContactNumber, SELF must reach only confirmSelfContactNumber, and each must receive the same msisdn and the same request object that went in. The test should also check that the response returned by the fake is the one the caller gets. Code in other packages has to import the extension explicitly, while the existing two-argument calls still resolve to the interface members.

@@ -3,6 +3,8 @@
  * data, confirming a contact number, requesting an OTP, changing the password, deleting the
  * account and reading the consistenze list. Calls that act on a phone line put the line number in
  * the path as msisdn. Every call asks for JSON and suspends until the decoded response arrives.
+ * The extension confirmContact picks one of the two contact confirmation calls from a value, for
+ * callers that learn the variant at runtime.
  */
 package it.tim.data.datasources.remote.datasources
 
@@ -29,7 +31,8 @@
 
     /**
      * The self-confirmation variant takes the same path value and body as confirmContactNumber.
-     * Only the last path segment differs.
+     * Only the part of the path after msisdn differs. confirmContact reaches this call with
+     * ContactConfirmationVariant.SELF.
      */
     @Headers("Accept: application/json")
     @POST("api/co/manage/customer/contact/{msisdn}/self/confirmation")
@@ -38,6 +41,10 @@
         @Body confirmContactNumberRequestDTO: ConfirmContactNumberRequestDTO
     ): BaseResponseModel
 
+    /**
+     * The standard confirmation. confirmContact reaches this call with
+     * ContactConfirmationVariant.STANDARD.
+     */
     @Headers("Accept: application/json")
     @POST("api/co/manage/customer/contact/{msisdn}/confirm")
     suspend fun confirmContactNumber(
@@ -77,3 +84,31 @@
     suspend fun getConsistences(): ConsistencesResponseDTO
 
 }
+
+/**
+ * Selects the endpoint that confirmContact posts to.
+ */
+enum class ContactConfirmationVariant {
+
+    /** The path that ends in confirm, as used by confirmContactNumber. */
+    STANDARD,
+
+    /** The path that ends in self/confirmation, as used by confirmSelfContactNumber. */
+    SELF
+}
+
+/**
+ * Confirms a contact number through the endpoint that the variant selects. This is an extension
+ * and not a member, so Retrofit does not treat it as an HTTP call and implementations of
+ * ProfileDataSource do not have to override it.
+ */
+suspend fun ProfileDataSource.confirmContact(
+    msisdn: String,
+    confirmContactNumberRequestDTO: ConfirmContactNumberRequestDTO,
+    variant: ContactConfirmationVariant
+): BaseResponseModel = when (variant) {
+    ContactConfirmationVariant.STANDARD ->
+        confirmContactNumber(msisdn, confirmContactNumberRequestDTO)
+    ContactConfirmationVariant.SELF ->
+        confirmSelfContactNumber(msisdn, confirmContactNumberRequestDTO)
+}
